Durations of an hour or more come out wrong or awkward in several of the time helpers. `getCurrentMinutes` drops whole hours, so a 1 h 2 min 5 s clip reads "02:05'". `formatAudioDuration`, `convertMilliSecondToMinute2` and `formatVideoMinitueDuration` pile the hours into an ever-widening minute count, giving "62:05:43" or "100:00". Long recordings, replays and audio clips need a readable hours field. Callers should be able to opt into it on these methods. Every existing call, and every duration under an hour, must keep exactly the text it produces today.

Several methods here turn a duration into text, and they treat the hour differently. `getCurrentMinutes` builds a `Date` from the second count, formats it with "mm:ss" in UTC and appends an apostrophe. Because "mm" is minute-of-hour, the hour simply vanishes. The inline comment already admits this: 3725 seconds gives "02:05'", the same as 125 seconds. An exact hour, 3600, gives "00:00'". The audio player feeds `duration / 1000` into this method for its end label, so any track over an hour shows a misleading length there.

The minute-based formatters fail in a different way. `formatAudioDuration` divides by one minute and prints whatever comes out, so 3,725,430 ms gives minutes 62, seconds 5 and 43 hundredths, which is "62:05:43". `convertMilliSecondToMinute2` multiplies centiseconds by ten and passes the result on, so the recorder's timer inherits the same output. `formatVideoMinitueDuration` switches from `%02d` to `%03d` to `%04d` as the minute count grows. A 100-minute video, 6,000,000 ms, therefore shows "100:00". None of these is wrong arithmetically, but none is what someone reading a long duration expects.

I do not want to change the default output. The callers put these strings into labels that were probably sized and laid out for the current shapes. The comments in this file also document those shapes as deliberate: the mm:ss reading, the centisecond third field, the widening minutes. Changing the defaults would silently alter every screen that uses them. So the hours field becomes an opt-in. Each of the four methods gets a second form that takes a `showHours` flag. The existing one-argument forms stay exactly as they are, with their bodies untouched.

The rule for the flag is deliberately narrow. When `showHours` is true and the duration is at least one hour, the method prints a leading hours field. In every other case it delegates to the original one-argument method. That means under an hour, or with the flag false, or with a negative value, the text is character for character what the old method returns. I prefer that to a separate hours-aware code path that re-implements the short case, because the short case then cannot drift from the original.

For the hour layout I reuse the shape `formatVideoDuration` already prints, two-digit hours, minutes and seconds separated by colons, so the file stays consistent with itself. A private helper does the split. Hours are `mss / MILLIS_IN_HOUR`. Minutes are the remainder of the hour divided by one minute. Seconds are the remainder of the minute divided by 1000. It returns `String.format("%02d:%02d:%02d", ...)`. Each caller then decorates that core its own way. `getCurrentMinutes` appends the apostrophe. `formatAudioDuration` appends a colon and the two-digit hundredths, computed as `(mss % 1000) / 10` exactly as the original does. `formatVideoMinitueDuration` uses the core as it stands.

An obvious alternative for `getCurrentMinutes` is to keep using `SimpleDateFormat` and switch the pattern to "HH:mm:ss" in UTC. I reject that. "HH" is hour-of-day, so it would repeat the same mistake one level up and wrap at 24 hours, losing whole days the way "mm" loses whole hours. Plain division has no such ceiling. At 100 hours `%02d` just widens to "100:00:00", which is the honest reading.

I could also have called `formatVideoDuration` directly from the new forms, since it already prints hours. But its name ties it to video. Its under-an-hour branch is irrelevant here, because the short case always goes back to the original method. And it keeps its own local `millis_in_hour`. A small private helper built on a shared constant is clearer. So next to `SECONDS_IN_DAY` and `MILLIS_IN_DAY` I introduce `SECONDS_IN_HOUR` and `MILLIS_IN_HOUR` in the same style. The threshold checks use them: `secnum >= SECONDS_IN_HOUR` for the second-based method, `mss >= MILLIS_IN_HOUR` for the millisecond ones. I leave the existing `SECONDS_IN_DAY` expression alone, since other code may read it.

The hour path of `getCurrentMinutes` converts with `secnum * 1000L`, so the product is computed as a long. The original form multiplies `secnum * 1000` in int arithmetic, which overflows beyond about 2,147,483 seconds. I leave that as it is, because the one-argument form must keep giving what it gives today. With the flag set, though, any count of an hour or more takes the long route, so the new form does not overflow there.

Here is how the main examples come out. `getCurrentMinutes(3725)` still gives "02:05'", and `getCurrentMinutes(3725, true)` gives "01:02:05'". `getCurrentMinutes(3599, true)` is below the threshold, falls back and gives "59:59'". `getCurrentMinutes(3600, true)` gives "01:00:00'" where the old form gives "00:00'". For audio, `formatAudioDuration(3725430)` stays "62:05:43" and `formatAudioDuration(3725430, true)` gives "01:02:05:43". `convertMilliSecondToMinute2(372543, true)` becomes 3,725,430 ms and gives the same "01:02:05:43". For video, `formatVideoMinitueDuration(6000000)` stays "100:00" and the flagged form gives "01:40:00".

Two of these results deserve a word. The audio hour form has four fields, hours, minutes, seconds and hundredths. That is longer than the three the recorder shows today, but it keeps the centisecond field the original promises. Dropping it only for long recordings would make the timer change precision at the one-hour mark. The video hour form drops the `%03d` and `%04d` widening entirely once the flag is on and the value reaches an hour, because minutes can never exceed 59 there.

Negative inputs take the fallback, since they can never be at least an hour. So `formatVideoMinitueDuration(-5000, true)` returns whatever `formatVideoMinitueDuration(-5000)` returns today. The same holds for `getCurrentMinutes` and its UTC formatting of negative seconds. I consider that the least surprising choice for values that are probably never passed on purpose.

Beyond the new forms, a few comments need attention. The header comment describes `getCurrentMinutes` as the UTC exception. I extend it to say that the duration formatters have an opt-in hours field and that it leaves shorter durations unchanged. The inline comment in `getCurrentMinutes` still correctly says whole hours drop out, and I add that the flagged form keeps them. Each new method gets a short Javadoc in the file's existing manner. No existing caller has to change, since every current call uses the one-argument forms. Call sites that want hours, such as the audio player's end label or the recorder timer, can switch to the flagged form later.

A test should pin the boundaries rather than only the happy path. With the flag on, one second below an hour, 3599 s or 3,599,999 ms, must match the old output exactly, and exactly one hour must produce the hours field. The one-argument forms must return their documented strings unchanged: "02:05'" for 3725, "62:05:43" for 3,725,430 ms and "100:00" for 6,000,000 ms. It should also check that hundredths survive on the audio hour path, that 100 hours gives "100:00:00", and that a negative value with the flag on equals the unflagged result.

@@ -3,7 +3,9 @@
  * into display text, plus a same-calendar-day test. Each method builds its own SimpleDateFormat
  * per call, so no formatter state is shared between calls. The date-based methods use the device's
  * default time zone. getCurrentMinutes is the exception: it pins UTC so that a count of seconds
- * reads as a duration rather than a clock time.
+ * reads as a duration rather than a clock time. The duration formatters also take an optional
+ * showHours flag: when it is set and the duration is an hour or more, a leading hours field is
+ * printed. Shorter durations, or calls without the flag, keep their usual text.
  */
 package com.mirivex.app.xiaoyang.utils;
 
@@ -15,6 +17,8 @@
 
 	public static final int SECONDS_IN_DAY = 60 * 60 * 24;
 	public static final long MILLIS_IN_DAY = 1000L * SECONDS_IN_DAY;
+	public static final int SECONDS_IN_HOUR = 60 * 60;
+	public static final long MILLIS_IN_HOUR = 1000L * SECONDS_IN_HOUR;
 
 	/**
 	 * 秒数格式化为 mm:ss'
@@ -26,10 +30,25 @@
 		SimpleDateFormat df = new SimpleDateFormat("mm:ss");
 		// With UTC, zero seconds formats as 00:00 whatever the local offset. Because "mm" is
 		// minute-of-hour, whole hours drop out: 125 gives "02:05'" and 3725 (1 h 2 min 5 s) also
-		// gives "02:05'".
+		// gives "02:05'". Use getCurrentMinutes(secnum, true) to keep the hours.
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return df.format(date) + "'";
 
+	}
+
+	/**
+	 * 秒数格式化为 mm:ss'，showHours 为 true 且满一小时时格式化为 HH:mm:ss'
+	 *
+	 * @param secnum    秒数
+	 * @param showHours 是否显示小时
+	 */
+	public static String getCurrentMinutes(int secnum, boolean showHours) {
+		// Example: 3725 with showHours gives "01:02:05'". Under an hour, or without the flag,
+		// the text is exactly what getCurrentMinutes(secnum) returns.
+		if (showHours && secnum >= SECONDS_IN_HOUR) {
+			return formatHoursMinutesSeconds(secnum * 1000L) + "'";
+		}
+		return getCurrentMinutes(secnum);
 	}
 
 	/**
@@ -113,6 +132,21 @@
 		return String.format("%02d:%02d:%02d", minutes, seconds, millisecond);
 	}
 
+	/**
+	 * 音频时长格式化，showHours 为 true 且满一小时时为 HH:mm:ss:百分之一秒
+	 *
+	 * @param mss       毫秒数
+	 * @param showHours 是否显示小时
+	 */
+	public static String formatAudioDuration(long mss, boolean showHours) {
+		// Example: 3,725,430 ms with showHours gives "01:02:05:43" instead of "62:05:43".
+		if (showHours && mss >= MILLIS_IN_HOUR) {
+			int millisecond = (int) (mss % 1000) / 10;
+			return formatHoursMinutesSeconds(mss) + String.format(":%02d", millisecond);
+		}
+		return formatAudioDuration(mss);
+	}
+
 	public static String formatSystemTime() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 		return simpleDateFormat.format(new Date());
@@ -171,6 +205,20 @@
 	}
 
 	/**
+	 * 视频时长格式化，showHours 为 true 且满一小时时为 HH:mm:ss
+	 *
+	 * @param mss       毫秒数
+	 * @param showHours 是否显示小时
+	 */
+	public static String formatVideoMinitueDuration(long mss, boolean showHours) {
+		// Example: 6,000,000 ms with showHours gives "01:40:00" instead of "100:00".
+		if (showHours && mss >= MILLIS_IN_HOUR) {
+			return formatHoursMinutesSeconds(mss);
+		}
+		return formatVideoMinitueDuration(mss);
+	}
+
+	/**
 	 * 当前时间戳（yyyyMMddHHmmss），用作录音文件名
 	 */
 	public static String getTimestamp() {
@@ -188,4 +236,24 @@
 		return formatAudioDuration(centiSecond * 10L);
 	}
 
+	/**
+	 * 录音时长格式化，showHours 为 true 且满一小时时为 HH:mm:ss:百分之一秒
+	 *
+	 * @param centiSecond 以百分之一秒计的时长
+	 * @param showHours   是否显示小时
+	 */
+	public static String convertMilliSecondToMinute2(int centiSecond, boolean showHours) {
+		// Example: 372543 with showHours becomes 3,725,430 ms and formats as "01:02:05:43".
+		return formatAudioDuration(centiSecond * 10L, showHours);
+	}
+
+	private static String formatHoursMinutesSeconds(long mss) {
+		// Plain division instead of an "HH" pattern, so the hours do not wrap at a day:
+		// 100 hours prints as "100:00:00".
+		long hours = mss / MILLIS_IN_HOUR;
+		long minutes = (mss % MILLIS_IN_HOUR) / (1000 * 60);
+		int seconds = (int) (mss % (1000 * 60) / 1000);
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
